A screen that shows a training session next to its rating has to watch two separate streams today and join them itself, deciding on its own what a missing training or a missing rating means. A screen showing several sessions has to repeat that for each one. We want the training data source to offer a live view of a training together with its rating, and the same for a group of trainings in the order requested, with deleted trainings left out of the group. Existing implementations and callers must keep working unchanged.

The contract lets a caller watch a rating through observeTrainingRating, which returns a Flow of a nullable TrainingRating keyed by the training id. The training itself is watched through observeTraining, also nullable and keyed by the same id. Nothing ties the two together. The player convocation view model already collects both for one training id, so the need to see them side by side is real, and today each collector has to hold the last value of one stream while it waits for the other.

That is more awkward than it sounds, because both streams use null and the two nulls mean different things. A null training means there is no session to show, while a null rating just means nobody has rated it yet. When a caller keeps the values in separate fields, it is easy to pair a rating with a training that is already gone, or to treat an unrated session as a missing one. I want that rule settled once, next to the two observers it depends on.

I add observeTrainingWithRating, which combines the two flows and emits a TrainingWithRating, or null when the training is null. The rating stays nullable inside the pair, so the type itself says which absence is which. Take training T with no rating that is later rated R. Today one collector receives T and the other receives null and then R, and the caller does the joining. With the new observer a single collector receives the pair of T and null, then the pair of T and R. If the training then becomes null, it receives null, even though R may still be the last rating seen.

An obvious alternative is to declare the new observers without a body and leave the work to the implementation. That would break every class that implements this interface until it was updated, and the join needs nothing beyond the two observers that exist. A body in the interface keeps implementers compiling, and one that can answer both parts with a single query is still free to override it. I also prefer a small named pair to Kotlin's Pair, since training and rating read better than first and second at the call site.

Combining has consequences that belong in the documentation. Nothing comes out until both sides have emitted once, so a rating source that stays silent holds the training back. The nullable element type suggests that an unrated training yields an explicit null, but whether the implementation emits that null promptly still has to be checked. I decide against seeding the rating with null, because a rated training would then briefly appear unrated every time collection starts. If training and rating change together, a collector may also see one intermediate pair.

Once a training is gone, a rating change would make the combined flow produce null again. I collapse only consecutive nulls, through the comparison given to distinctUntilChanged. Comparing whole pairs would be shorter, but it would lean on how Training and TrainingRating define equality, and an entity changed in place and emitted again could be swallowed. With the narrow comparison every pair that combine produces for an existing training gets through.

For several sessions I add observeTrainingsWithRatings, which takes a collection of ids and emits a list. The contract already knows about recurrent trainings through deleteRecurrentTrainings, so a screen that follows more than one session at a time is a plausible caller. Repeated ids are reduced to their first occurrence and the order is otherwise kept: asking for a, b and a observes a and b. If b is deleted, the next list holds only a. The first list appears once every session has produced its first value, so one slow id delays the whole group, and that is documented too.

The empty collection needs its own branch. Combining zero flows completes without emitting anything, so a screen waiting for its first list would wait forever. Returning a flow of one empty list gives it a definite answer. That differs from a group whose trainings have all been deleted, which emits an empty list but keeps observing. The description at the top of the file also has to mention the joined observers, since the list version does not emit nullable values.

Tests can use a fake that feeds both observers from controllable flows. They should pin down that nothing is emitted before both sides have a value, that an unrated training yields a pair with a null rating, and that a rating change after deletion does not produce a second null. For the group they should cover order, repeated ids, removal of a deleted training and the empty collection. The existing observers keep their signatures, so current callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Declares the suspend contract for a team's training sessions: reads that return entities or
- * lists, observers that return Flows of nullable values, and create, update and delete writes
- * keyed by team and training ids.
+ * lists, observers that return Flows of nullable values, observers that join trainings with their
+ * ratings, and create, update and delete writes keyed by team and training ids.
  */
 package com.ixvelor.sdk.corev2.data.datasources
 
@@ -15,10 +15,17 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingRating
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Training reads and writes for a team. Reads that take fromRemote, forceUpdate or forceRefresh
  * choose between cached data and a fresh fetch.
+ *
+ * The observers that join trainings with their ratings are built on observeTraining and
+ * observeTrainingRating. An implementation gets them for free and may override them when it can
+ * answer both parts at once.
  */
 interface TrainingDataSource {
     /**
@@ -53,6 +60,31 @@
     suspend fun observeTrainingRating(trainingId: String): Flow<TrainingRating?>
 
     /**
+     * Emits the training together with its rating, and again when either of them changes. Nothing
+     * is emitted until both have been observed once. A null emission means that there is no
+     * training, whatever its rating; it is not repeated while the training stays absent.
+     */
+    suspend fun observeTrainingWithRating(trainingId: String): Flow<TrainingWithRating?> =
+        combine(
+            observeTraining(trainingId),
+            observeTrainingRating(trainingId)
+        ) { training, rating ->
+            training?.let { TrainingWithRating(it, rating) }
+        }.distinctUntilChanged { old, new -> old == null && new == null }
+
+    /**
+     * Emits the given trainings with their ratings, in the order of the ids. Repeated ids count
+     * once and absent trainings are left out. The first list comes when every training has been
+     * observed once; without any ids, a single empty list is emitted.
+     */
+    suspend fun observeTrainingsWithRatings(trainingIds: Collection<String>): Flow<List<TrainingWithRating>> {
+        val sessions = trainingIds.distinct().map { observeTrainingWithRating(it) }
+        // Combining no flows at all would complete without emitting.
+        if (sessions.isEmpty()) return flowOf(emptyList())
+        return combine(sessions) { latest -> latest.filterNotNull() }
+    }
+
+    /**
      * Takes the whole ratings request object instead of single values.
      */
     suspend fun updateTrainingRating(trainingId: String, ratings: TrainingRatingsRequest)
@@ -81,3 +113,12 @@
      */
     suspend fun deleteRecurrentTrainings(teamId: String, recurrentTrainingId: String)
 }
+
+/**
+ * An existing training and the latest rating observed for it. The rating is null while the
+ * training has none.
+ */
+data class TrainingWithRating(
+    val training: Training,
+    val rating: TrainingRating?
+)
